The glowing layer of the ditched renderer always draws its texture at full white colour (1, 1, 1, 1), and nothing lets it be tinted or toned down. Reusing the renderer for a recoloured or dimmer variant means copying the whole class, or editing the glow texture itself. I want the renderer to optionally take a glow colour, while the normal registration keeps looking exactly as it does now.

The renderer sets the base texture to invisible.png and then adds two unconditional layers. The first draws ditched_target.png with the packed world light and the per-entity overlay from LivingEntityRenderer.m_115338_. The second draws ditched_target_glowing.png through RenderType.m_110488_ with a fixed light of 15728640 and OverlayTexture.f_118083_. Both layers pass 1, 1, 1, 1 as the last four arguments to m_7695_, which are the colour multipliers. For the glow layer that makes the glow exactly the texture's own colours, with no way to change them. A second, differently coloured or fainter ditched-style mob needs either a copy of the class or a new texture.

I want the glow colour to be a construction-time choice. I am adding a second constructor that takes the context plus red, green and blue floats for the glow. The existing single-argument constructor delegates to it with 1f, 1f, 1f. The entity registration passes DitchedRenderer::new as the provider, which takes only the context. That reference still resolves to the one-argument constructor, so the registered renderer keeps its current look. The values go into three final fields, and the glow layer reads them through DitchedRenderer.this when it calls m_7695_. It is an anonymous inner class, so a plain this there would mean the layer.

I considered a few other ways to do this. One is to let the glow follow the hurt overlay like the first layer does. That depends on whether the glow render type uses the overlay at all, which I would still have to check. Vertex colour is a plain multiplier that m_7695_ already takes as arguments. Another is making the colour mutable at runtime, but nothing here needs that, and final fields keep the render path free of shared state. Alpha stays at 1f. The glow layer probably blends additively, so alpha adds little over scaling the colour channels, and I leave the first layer untouched.

Each component is clamped to the range 0 to 1 by a small static helper built from Math.max and Math.min. Values above 1 would overshoot the texture's colours, and negative values would be nonsense. Clamping gives a caller a predictable result without throwing from a renderer constructor. The fields are assigned right after super(...). The layers only read them at render time, so the order relative to m_115326_ does not matter. The class comment is updated to mention the tint, and the glow layer's comment is extended to say that its colour comes from the constructor and not from the entity.

Here are two examples. With the registered one-argument constructor, today the glow call passes 15728640, f_118083_ and 1f, 1f, 1f, 1f. Afterwards it passes the same values, because the fields hold 1f each. With the new constructor and glow colour 0.5, 0.2, 1.5, the fields become 0.5, 0.2 and 1.0. The glow call then passes 0.5f, 0.2f, 1.0f, 1f, which probably renders the glow at half red, a fifth green and full blue.

A test should pin down that the one-argument constructor gives 1, 1, 1. It should also check that out-of-range components are clamped at both ends, for example -0.3 becomes 0 and 2 becomes 1. The lit layer's arguments should stay unchanged either way.

@@ -16,11 +16,27 @@
 
 /**
  * The base texture is invisible.png. Both layers below draw every frame with no condition:
- * ditched_target.png under world light, then ditched_target_glowing.png.
+ * ditched_target.png under world light, then ditched_target_glowing.png tinted by the glow colour
+ * given at construction (white by default).
  */
 public class DitchedRenderer extends MobRenderer<DitchedEntity, Modelditched<DitchedEntity>> {
+    private final float glowRed;
+    private final float glowGreen;
+    private final float glowBlue;
+
     public DitchedRenderer(EntityRendererProvider.Context context) {
+        this(context, 1f, 1f, 1f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but multiplies the glowing layer by the given colour.
+     * Each component is clamped to 0..1; 1, 1, 1 leaves the glow texture as drawn.
+     */
+    public DitchedRenderer(EntityRendererProvider.Context context, float glowRed, float glowGreen, float glowBlue) {
         super(context, new Modelditched<DitchedEntity>(context.m_174023_(Modelditched.LAYER_LOCATION)), 0.3f);
+        this.glowRed = clampColor(glowRed);
+        this.glowGreen = clampColor(glowGreen);
+        this.glowBlue = clampColor(glowBlue);
         this.m_115326_(new RenderLayer<DitchedEntity, Modelditched<DitchedEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sons_of_sins:textures/entities/ditched_target.png");
 
@@ -40,8 +56,9 @@
                 Modelditched<DitchedEntity> entityModel = this.m_117386_();
                 // The fixed 15728640 and f_118083_ replace packedLight and the per-entity overlay.
                 // Unlike the first layer, this one's brightness and overlay ignore the world and
-                // the entity's state.
-                entityModel.m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                // the entity's state. Its colour comes from the renderer's glow tint, not the entity.
+                entityModel.m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_,
+                        DitchedRenderer.this.glowRed, DitchedRenderer.this.glowGreen, DitchedRenderer.this.glowBlue, 1f);
             }
         });
     }
@@ -50,4 +67,8 @@
     public ResourceLocation m_5478_(DitchedEntity entity) {
         return new ResourceLocation("sons_of_sins:textures/entities/invisible.png");
     }
+
+    private static float clampColor(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
